Tapping a course row always opens the group detail screen with the item id and type. The adapter is used on more than one screen, the group list and the home screen. A screen that wants a row tap to do something else for some or all courses has no way to change that. Each row installs its own click handling, so a click listener set on the list itself is not a real alternative. Screens need to be able to intercept a row tap and get the tapped course. When they leave a tap alone, the current detail screen should still open.

Today every row that getView builds gets the adapter itself as its click listener. onClick reads the ViewHolder back from the row's tag and builds a Bundle with "itemId" from vh.i.getId() and "type" from vh.i.getType(). It then calls AUtil.startForResult with GroupDetailActivity and BaseActivity.CLOSE. That path is fixed. Nothing the hosting activity passes in or sets can change what a tap does. The only constructor takes just the BaseActivity.

The need comes from how the adapter is shared. Both the group screen and the home screen create it with new GroupAdapter(this). They get the same tap behaviour whether or not that suits them. Because convertView.setOnClickListener(this) is called on every bound row, the row view consumes the click. An AdapterView item click listener on the surrounding list therefore probably never fires. A screen cannot simply attach its own list listener. The adapter has to offer the hook.

I want an optional listener that the adapter asks first. It receives the CourseItem of the tapped row and returns a boolean. true means the screen handled the tap. false means the adapter should go on and open the detail screen as it does today. With the boolean, a screen can intercept only some courses, for example by type or reserve state, and leave the rest to the default. It does not have to copy the bundle keys and request code. The listener is a small public interface nested in the adapter, next to ViewHolder. It is set either through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave the same. Passing null to the setter restores the default.

I also move the detail-opening code out of onClick into a public method that takes a CourseItem. onClick then becomes: read the holder, ask the listener if there is one, otherwise open the detail. The extracted method is public so a screen that handles the tap itself can still open the standard detail after doing its own work. The bundle keys "itemId" and "type" and the CLOSE request code stay exactly as they are. GroupDetailActivity and the result handling probably depend on them.

I considered letting screens subclass the adapter and override onClick. That already works in principle. But each subclass would have to repeat the tag cast and know about ViewHolder, a package-private inner class. Home-screen code outside the group package could not even name it. A plain callback keeps ViewHolder private to the adapter's business and only exposes the CourseItem, which callers already deal with.

Some edge cases. vh.i is refreshed on every bind, so a recycled row hands the listener the course it currently shows, not the one it first showed. The listener is read at click time, so changing it after rows exist takes effect on the next tap without rebinding. The tag comment in onClick still holds, since the listener is still only set on rows built by getView. The header comment at the top currently says onClick opens GroupDetailActivity. That becomes only partly true, so I update it to describe the listener-first order.

Some examples. Take a row showing a course with id 42 and type 1, on a screen that sets no listener. Now and afterwards, a tap builds a bundle with itemId 42 and type 1 and starts GroupDetailActivity with CLOSE. Suppose the screen sets a listener that returns true for type 1. Today the same tap opens the detail screen regardless. With the listener, the tap calls onCourseClick with that course and starts nothing. A course of type 2 on the same screen, where the listener returns false, still opens the detail with its own id and type 2.

A test should pin down three things. With no listener, a click starts the detail activity with the same extras as now. A listener returning true receives the bound item and suppresses the start. A listener returning false receives the item and the detail still starts. It is also worth checking the recycled-row case: bind position 0, then rebind the same view to position 5, click, and confirm the listener gets the item from position 5.

@@ -1,7 +1,9 @@
 /*
  * Renders course items as list rows with the view-holder pattern and acts as the click listener
  * for every row. getView binds the item at a position into the row's holder. onClick reads that
- * holder back from the row's tag and opens GroupDetailActivity with its item id and type.
+ * holder back from the row's tag and first offers its item to the course click listener, if one
+ * is set. When there is none, or it does not handle the click, GroupDetailActivity is opened with
+ * the item id and type.
  */
 package com.brinevo.glw.group;
 
@@ -19,8 +21,24 @@
 import com.brinevo.glw.base.CourseItem;
 
 public class GroupAdapter extends KywrAdapter implements View.OnClickListener {
+	// Optional hook for row clicks; null keeps the built-in detail screen.
+	private OnCourseClickListener courseClickListener;
+
 	public GroupAdapter(BaseActivity context) {
 		super(context);
+	}
+
+	public GroupAdapter(BaseActivity context, OnCourseClickListener listener) {
+		super(context);
+		this.courseClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is clicked. Passing null restores the
+	 * default of opening GroupDetailActivity.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.courseClickListener = listener;
 	}
 
 	@Override
@@ -65,9 +83,15 @@
 		// The tag is always a ViewHolder because the listener is only set on rows built by
 		// getView.
 		ViewHolder vh = (ViewHolder)v.getTag();
+		if (courseClickListener != null && courseClickListener.onCourseClick(vh.i)) return;
+		openDetail(vh.i);
+	}
+
+	/** Opens GroupDetailActivity for the item, the default action of a row click. */
+	public void openDetail(CourseItem item){
 		Bundle b = new Bundle();
-		b.putLong("itemId", vh.i.getId());
-		b.putInt("type", vh.i.getType());
+		b.putLong("itemId", item.getId());
+		b.putInt("type", item.getType());
 		// Request code CLOSE goes back through the context activity's onActivityResult.
 		AUtil.startForResult(context, GroupDetailActivity.class, BaseActivity.CLOSE, b);
 	}
@@ -77,4 +101,12 @@
 		public TextView tCourseName, tFeature, tDistance, tPrice, tAddress;
 		public CourseItem i;
 	}
+
+	public interface OnCourseClickListener {
+		/**
+		 * Called when the row showing the item is clicked.
+		 * @return true if the click is handled, false to let the adapter open the detail screen
+		 */
+		boolean onCourseClick(CourseItem item);
+	}
 }
